The login screen can only ask for the company list from whichever server was contacted last. If the user enters a new server address and wants to pick a company before logging in, the list comes from the saved or previous server, and the only ways to switch are to log in or to reload the configuration from the saved address. Let the screen request the company list for an address it supplies. Later calls may stay on that address, as they do after a login. The existing login, configuration and company list calls must behave as they do now.

The presenter talks to a server through apiServer, and which server that is gets decided by a rebuild: the shared ApiRetrofit.apiRetrofit is set to null, AppConstant.setMainUrl receives an address, and ApiRetrofit.getInstance().getApiService() yields a service for it. login does this with the address passed in as mobileIp, and getConfig does it with UserShared.getMainUrl(). getCompanyList does none of it and simply calls apiServer.getCompanyList on whatever is there.

The comment in getCompanyList admits the consequence: the method has to be called after login or getConfig to reach the intended host. That works when the intended host is the one just logged in to or the saved one. It fails for a freshly typed address when nobody has logged in yet, because login needs credentials as well and getConfig only knows the saved address. There is no way to say which server should supply the list.

Take a saved address of server A and a user who types server B. getConfig runs, so setMainUrl receives A and apiServer points at A. If the screen now calls getCompanyList, the companies it shows belong to A although the field says B. With the new method the screen passes B, setMainUrl receives B, the service is rebuilt, and the list request goes to B. The same getCompanyList on the view receives the result, so the view contract needs nothing new.

I want a separate method, getCompanyListFrom, and not a changed getCompanyList. The parameterless call has a defined meaning today, namely the current server, and a caller that uses it after a login rightly relies on that. Making it rebuild from UserShared.getMainUrl() would be tempting, since getConfig does exactly that, but it would silently move such a caller from the server it logged in to over to the saved one whenever the two differ. It would also still not cover an address that has only been typed.

The new method would be the third copy of the rebuild, and the order inside that sequence matters: the address must be in place before getInstance builds the client, or the client keeps the previous host. Both existing copies carry a comment saying so. I therefore move the three statements into one private method, rebuildApi, with the explanation kept once, and let login, getConfig and getCompanyListFrom all go through it. getCompanyListFrom then only has to rebuild and delegate to getCompanyList, so the request and its observer are not duplicated.

For the two existing callers the sequence is the same. login with server B still clears the shared client, sets B, and takes the new service before it fills the params map. getConfig still ends up with the saved address in setMainUrl and a fresh service before it asks for the configuration. The one difference is that UserShared.getMainUrl() is now evaluated before the shared client is cleared and not just after, which has no effect on the result as long as it is the plain preference read that it appears to be.

The rebuild is not local to one request. The main address and the Retrofit instance are shared, so after getCompanyListFrom with B, a plain getCompanyList also goes to B, and so probably does any presenter that picks up the shared instance later. That is the same effect login already has, and for this screen it is the natural one, since the user is about to log in to that server. Restoring the old address afterwards would be worse: the request runs asynchronously, and the service would flip underneath whatever comes next. I state the lasting effect in the method's comment so that nobody is surprised by it.

Two quick calls with different addresses are a case to keep in mind. Each request goes to its own service, but both replies reach the same view method, so a slow answer from the first server could arrive last. Two plain list requests in a row have the same property today, and I leave it alone here. A malformed address probably fails while the client is built, just as it would through login, so the screen should apply whatever check it uses before logging in.

Compatibility is simple. LoginActivity creates the presenter with LoginPresenter(this) and implements LoginView; neither the constructor nor the interface changes, and the public methods keep their names and parameters. Two comments do become incomplete, though: the file header and the remark in getCompanyList both name login and getConfig as the only things that decide the server, so both need to mention the new method.

A test should pin down the order and the target. After getConfig with A saved, getCompanyListFrom with B should leave B as the main address and send the list request through a service built after that address was set. A following getCompanyList should still use B without another rebuild, and a later getConfig should return to A. For login, it is enough to check that the address passed in is the one set before the service is obtained.

@@ -3,8 +3,9 @@
  * shared Retrofit client against the address the caller supplies, then posts the credentials with
  * the device's Android ID. On success it stores the token, IM id and signature in UserShared
  * before calling LoginSucc. getConfig rebuilds the client against the address saved in UserShared
- * instead. getCompanyList performs no rebuild, so which server it reaches depends on whether login
- * or getConfig ran last.
+ * instead. getCompanyListFrom rebuilds it against the address the caller supplies and then asks for
+ * the company list. getCompanyList performs no rebuild, so which server it reaches depends on which
+ * of the other three ran last.
  */
 package com.evdatix.qtt.mvp.presenter;
 
@@ -33,13 +34,22 @@
         super(baseView);
     }
 
+    /**
+     * Points the shared Retrofit client, and with it apiServer, at the given address.
+     *
+     * @param mainUrl address of the server that the following calls should reach
+     */
+    private void rebuildApi(String mainUrl) {
+        // Nulling the shared client makes getInstance build a fresh one. The address has to be set
+        // before getInstance, or the new client would keep the previous host.
+        ApiRetrofit.apiRetrofit = null;
+        AppConstant.setMainUrl(mainUrl);
+        apiServer = ApiRetrofit.getInstance().getApiService();
+    }
+
     public void login(String userName, String password, String mobileIp) {
 
-        // Nulling the shared client makes getInstance build a fresh one. The address has to be set
-        // first, or the new client would keep the previous host.
-        ApiRetrofit.apiRetrofit = null;
-        AppConstant.setMainUrl(mobileIp);
-        apiServer = ApiRetrofit.getInstance().getApiService();
+        rebuildApi(mobileIp);
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userName", userName);
         params.put("password", password);
@@ -66,7 +76,7 @@
 
     public void getCompanyList() {
         // This uses whatever apiServer the last rebuild left, so call it after login or getConfig
-        // to reach the intended host.
+        // to reach the intended host, or use getCompanyListFrom to name the host directly.
         addDisposable(apiServer.getCompanyList("选择单位"), new BaseObserver<ListModel<CompanyModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<CompanyModel> data) {
@@ -80,16 +90,24 @@
         });
     }
 
+    /**
+     * Requests the company list from the given server, without a login first. The result arrives
+     * in the view's getCompanyList, as it does for the call without an address.
+     *
+     * The client stays on this address afterwards, just as it does after login.
+     *
+     * @param mobileIp server address, in the same form that login takes
+     */
+    public void getCompanyListFrom(String mobileIp) {
+        rebuildApi(mobileIp);
+        getCompanyList();
+    }
+
     public void getConfig() {
         /*
         使用已保存的主地址重新创建Retrofit
          */
-        ApiRetrofit.apiRetrofit = null;
-        // The saved main address must be set before getInstance on the next line, because the
-        // client is built from it.
-        AppConstant.setMainUrl(UserShared.getMainUrl());
-
-        apiServer = ApiRetrofit.getInstance().getApiService();
+        rebuildApi(UserShared.getMainUrl());
         addDisposable(apiServer.getConfig("获取配置"), new BaseObserver<Model<SystemConfigInfoModel>>(baseView, false) {
             @Override
             public void onSuccess(Model<SystemConfigInfoModel> data) {
